The "is the selected entry's number already a contact" check is written out three times: twice in the activity-result handling, once per request code, and again in the entry context menu, where an if/else sets the save-to-contact item's visibility. The duplicated branches make the result handling hard to read and easy to let drift apart. The check should live in one place, with behaviour unchanged.

Today `onActivityResult` has two nearly identical branches. One is for request code 22 and one for code 25. Each first tests `selectedItem != null` and then calls `CommonUtils.hasContact(getActivity(), selectedItem.getNumber())`. Only the inner action differs: code 22 casts the activity to `BlacklistManager` and calls `refreshList`, and code 25 starts a `RemoveBlockLogsTask` with the number. `onCreateContextMenu` repeats the same `hasContact` call on the same number. There it sits in an if/else that sets the save-to-contact item to `setVisible(false)` or `setVisible(true)`. That is just the negation of the check written out longhand.

I want one private predicate that answers whether `selectedItem` is set and its number belongs to a contact. The result handler becomes a single guard: the request code must be 22 or 25, and the predicate must hold. Inside the guard, a small if/else picks the action. The context menu passes the negated predicate straight to `setVisible`. The null test is harmless in the menu, because that code already runs only inside `if (selectedItem != null)`. I could instead pull only the two result branches together and leave the menu alone. But the menu is the third copy of the same contact lookup, and leaving it would keep the duplication this is meant to remove. I keep the request codes as bare literals, as the rest of the class does with 22, 25 and the dialog ids. Naming them would be a separate change.

Order of evaluation matters. Today `hasContact` is queried only for codes 22 and 25, and only when `selectedItem` is non-null. The new guard tests the request code first and short-circuits before calling the predicate. The predicate tests for null before it calls `hasContact`. So the contact lookup runs in exactly the same cases as before. The existing comment above the guard still describes the behaviour correctly, and so does the "shown only for numbers that no contact has yet" comment in the menu. Callers see no difference. `setSelectedItem`, `onCreateDialog` and the public `actionButton` are untouched, and the new helper is private.

Here are two examples. With request code 25, `selectedItem` set and a number that now has a contact, the old code enters the second branch, passes both tests and executes `RemoveBlockLogsTask` with that number. The new code passes the combined guard, goes to the else arm and does the same. With request code 22 and `selectedItem` null, the old code fails the first branch's null test and the `else if` does not match 22, so nothing happens. The new guard calls the predicate, which returns false without touching `hasContact`, so again nothing happens. With code 30 neither version consults the contacts at all.

A test should pin down three things. For codes 22 and 25, the respective action happens only when the number has a contact. Other codes, and a null `selectedItem`, trigger nothing. The save-to-contact menu item is hidden for a number that has a contact and visible for one that does not.

@@ -176,20 +176,24 @@
 				this.actionModeCallback);
 	}
 
+	/**
+	 * Whether selectedItem is set and its number already belongs to a contact.
+	 */
+	private boolean selectedItemHasContact() {
+		return selectedItem != null
+				&& CommonUtils.hasContact(getActivity(), selectedItem.getNumber());
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results act only when selectedItem is set and its number now belongs to a contact; code
 		// 22 refreshes the list, and code 25 starts RemoveBlockLogsTask for that number.
-		if (requestCode == 22
-				&& selectedItem != null) {
-			if (CommonUtils.hasContact(getActivity(), selectedItem.getNumber())) {
+		if ((requestCode == 22 || requestCode == 25) && selectedItemHasContact()) {
+			if (requestCode == 22) {
 				BlacklistManager host = (BlacklistManager) getActivity();
 				host.refreshList();
-			}
-		} else if (requestCode == 25
-				&& selectedItem != null) {
-			if (CommonUtils.hasContact(getActivity(), selectedItem.getNumber())) {
+			} else {
 				new RemoveBlockLogsTask(getActivity())
 						.execute(new String[] { selectedItem.getNumber() });
 			}
@@ -271,12 +275,7 @@
 						.getNumberInfo()));
 				MenuItem addItem = menu.findItem(R.id.menu_black_savenumber_tocontact);
 				// Save-to-contact is shown only for numbers that no contact has yet.
-				if (CommonUtils.hasContact(getActivity(),
-						selectedItem.getNumber())) {
-					addItem.setVisible(false);
-				} else {
-					addItem.setVisible(true);
-				}
+				addItem.setVisible(!selectedItemHasContact());
 			}
 		}
 	}
